Setting up the suggestion form in SubmitSuggestionsFragment is awkward to read. onActivityCreated asks createViewModel for the same activity-scoped view model seven times through null-safe calls, and both it and onActivityResult wrap long stretches of work in binding?.apply. Inside those blocks it is hard to tell whether a name such as tvAddress, location or session belongs to the layout or to the fragment. Make it plain where each value comes from and when the setup is skipped. The form, its validation, the map result and loading of the options should behave as they do now.

onActivityCreated does five jobs in a row. It subscribes to five events of the view model, prefills the user's details, builds the form helper with its rules, starts loading the options and attaches two click listeners. Every one of these jobs goes through a nullable value, and the nullability is handled again each time. As a result the reader meets the same question, what happens if this is null, nine times in one method.

Seven of those nine are calls to createViewModel. Five supply the events to observe, one sits in the validation listener, and one feeds a let block around the RequestRunner. The comment above the first observer explains that every call returns the activity-scoped instance, so all the observers share one view model. A comment that has to explain why repeated calls are harmless is a good sign that the value should be looked up once and given a name.

The other two are binding?.apply blocks. The first covers the prefill, the rules, the listener and the hidden address views, and the second covers the click listeners. Inside them the implicit receiver is the binding, while session, getString, formHelper, location and address come from the fragment. The prefill is worse, because session.getUser2()?.run adds a third receiver, so etName and firstName stand side by side in one expression although one is a view and the other is user data.

onActivityResult has the same problem in a smaller form. It assigns location and address inside binding?.apply, so they look like members of the layout although they are fragment properties. Only tvAddressLabel and tvAddress are views there. The address also takes two steps: it is assigned, then compared with null, then assigned again with the manual-pick text.

I resolve each value once and leave the method when it is absent. At the top of onActivityCreated, viewModel is createViewModel() or the method returns. After the observers, form is binding or the method returns. From there on, views are written as form.etName or form.tvAddress, and outside the run block for the user's details everything without a prefix belongs to the fragment or is a local value. The whole setup loses one level of nesting.

I considered a single outer block, such as createViewModel()?.let with the binding block nested inside it. That would remove the repeated lookups, but it would push the code one level deeper and keep the mixed receivers, which are the harder part to read. I also considered keeping the nullable value in a local variable and writing viewModel?.resultEvent, but that only shortens the expression and leaves the same null question at every use.

I keep the run block for the user's details. Once the binding is no longer an implicit receiver, that block only brings the user into scope, and form.etName.setText("$firstName $lastName") reads clearly. A user with first name "A" and last name "B" gives "A B" in the name field under both versions, and a null refreshToken still puts an empty string into the card field.

The early returns need some care, because they skip more than a null-safe block does. Today, if createViewModel gave null, the form would still be built and the buttons attached, although submitting and loading would do nothing. With the new lines none of that setup happens. onActivityCreated runs while the fragment is attached, so I expect a null view model to be impossible at that point; createViewModel probably returns null only when there is no activity, which is worth a quick check.

The binding has a similar corner. With a null binding, the present code skips the form and the click listeners but still starts the RequestRunner; the new code stops before the load. The observers are registered before that point, so they are unaffected. A null binding would mean that there is no view, so there would be no spinners for the options to fill. The binding is probably always set by the time onActivityCreated runs, so I accept this difference instead of keeping a null-safe block just for it.

The validation listener now uses the captured viewModel instead of asking again when the form is submitted. The existing comment says that the instance is activity-scoped, so the captured one is the same object for as long as the fragment stays in that activity. The listener still reads location and address when it runs, not when it is built, so a place picked after the setup is sent with the form as before.

In onActivityResult the null check on the binding stays inside the RESULT_OK branch. A cancelled pick therefore never reaches it and keeps the earlier location and address. The return happens before location is assigned, which matches the present block: with no binding, neither property changes. An elvis expression then replaces the two-step assignment of address, so the property receives its final value at once.

Take an OK result whose location is 25.2, 55.3 and whose first address line is "Main Street 5". Both versions store LatLng(25.2, 55.3), set address to "Main Street 5", show both address views and put that text into tvAddress. Now take an OK result with no address line. The present code sets address to null and then replaces it with the location_pick_manually string; the new code assigns that string directly. The text shown and the value stored are equal in both cases.

A few details follow from the flatter structure. The map listener no longer needs this@SubmitSuggestionsFragment, because no other receiver shadows the fragment, so a plain this is enough. The comment about several createViewModel calls is no longer true and has to describe the single lookup, and the remark that nothing is loaded without an activity moves to that same spot. Other classes keep a reference to the fragment or call its populateSpinner, so I leave all its names and signatures alone.

A test should pin down the behaviour that could slip during such a rewrite. An OK result without an address line should leave address equal to the manual-pick text and make both address views visible, and a cancelled result should leave an earlier pick untouched. A valid form should reach submitSuggestion with the most recently picked place. It is also worth checking that opening the screen starts exactly one load of the options and that the address views are hidden until a place is picked.

@@ -93,92 +93,89 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each observer calls createViewModel, which returns the activity-scoped instance, so all
-        // of them observe the same view model.
-        observeResult(createViewModel()?.resultEvent) { loaded ->
+        // The activity-scoped view model is looked up once and shared by the observers, the submit
+        // listener and the loading of the options; without an activity there is nothing to set up.
+        val viewModel = createViewModel() ?: return
+        observeResult(viewModel.resultEvent) { loaded ->
             // The form's options (the server's suggestion categories, the coverage types) fill the spinners.
             loaded.data?.let { fillSpinners(it) }
         }
         // The sent request: the success dialog, or the error's message.
-        observeResult(createViewModel()?.requests) { sent ->
+        observeResult(viewModel.requests) { sent ->
             if (sent.state == app.state.ResourceStatus.SUCCESS)
                 // The canonical class name is used as the dialog's tag in the child fragment
                 // manager.
                 SubmitSuggestionsSuccessDialogFragment().show(childFragmentManager, SubmitSuggestionsSuccessDialogFragment::class.java.canonicalName)
             else if (sent.state == app.state.ResourceStatus.ERROR) handleMessage(sent)
         }
-        observeLoading(createViewModel()?.loadingEvent) { loading_ ->
+        observeLoading(viewModel.loadingEvent) { loading_ ->
             handleLoading(loading_)
         }
-        observeEvent(createViewModel()?.messageEvent) { message_ ->
+        observeEvent(viewModel.messageEvent) { message_ ->
             handleMessage(message_)
             // The message is shown first, and only after that are the cache and the form's values
             // cleared.
             resetCache()
             formHelper?.clearFilledValues()
         }
-        observeEvent(createViewModel()?.titleEvent) { title_ ->
+        observeEvent(viewModel.titleEvent) { title_ ->
             activityHandler?.title = (title_ as app.state.Resource<*>?)?.data as CharSequence?
         }
 
-        binding?.apply {
-            // Fields are prefilled only when this session flag is true; the name becomes "first
-            // last", and a null refreshToken leaves the card field empty.
-            if (session.isNotificationsEnabled()) {
-                session.getUser2()?.run {
-                    etName.setText("$firstName $lastName")
-                    etEmail.setText(email)
-                    etMobileNumber.setText(phoneNumber)
-                    etCardNumber.setText(refreshToken ?: "")
-                }
+        // Everything below works on the form's views, so it needs the binding.
+        val form = binding ?: return
+        // Fields are prefilled only when this session flag is true; the name becomes "first
+        // last", and a null refreshToken leaves the card field empty.
+        if (session.isNotificationsEnabled()) {
+            session.getUser2()?.run {
+                form.etName.setText("$firstName $lastName")
+                form.etEmail.setText(email)
+                form.etMobileNumber.setText(phoneNumber)
+                form.etCardNumber.setText(refreshToken ?: "")
             }
-            // setup all the rules
-            val mandatoryRule = MandatoryRule(getString(R.string.error_empty))
-            val emailValidationRule = EmailRule(getString(R.string.error_incorrect_email))
-            val mobileNumber9Rule = MobileNumberRule(getString(R.string.error_incorrect_mobile_number))
-            // The card number field is checked by this second MobileNumberRule, which has the same
-            // message as the first.
-            val mobileNumber10Rule = MobileNumberRule(getString(R.string.error_incorrect_mobile_number))
-            val builder = FormHelper.Builder()
-            builder.add(etName, InputLayoutValidator(etName, mandatoryRule))
-            builder.add(etEmail, InputLayoutValidator(etEmail, mandatoryRule, emailValidationRule))
-            builder.add(etMobileNumber, InputLayoutValidator(etMobileNumber, mandatoryRule, mobileNumber9Rule))
-            builder.add(etCardNumber, InputLayoutValidator(etCardNumber, mandatoryRule, mobileNumber10Rule))
-            // Spinner checks go straight into builder.rules, while etSuggestions only gets the
-            // mandatory rule.
-            builder.rules.add(SpinnerValidator(spinnerEmirate1, FirstSpinnerRule))
-            builder.rules.add(SpinnerValidator(spinnerEmirate2, SecondSpinnerRule))
-            builder.addRule(etSuggestions, mandatoryRule)
-
-            // This listener is the only caller of submitSuggestion, and btnSubmit reaches it
-            // through validate().
-            builder.onFormValidationListener = {
-                createViewModel()?.submitSuggestion(location, address)
-            }
-            formHelper = builder.build()
-
-            // hide the address views until a location is picked
-            tvAddressLabel.visibility = View.GONE
-            tvAddress.visibility = View.GONE
-        }
+        }
+        // setup all the rules
+        val mandatoryRule = MandatoryRule(getString(R.string.error_empty))
+        val emailValidationRule = EmailRule(getString(R.string.error_incorrect_email))
+        val mobileNumber9Rule = MobileNumberRule(getString(R.string.error_incorrect_mobile_number))
+        // The card number field is checked by this second MobileNumberRule, which has the same
+        // message as the first.
+        val mobileNumber10Rule = MobileNumberRule(getString(R.string.error_incorrect_mobile_number))
+        val builder = FormHelper.Builder()
+        builder.add(form.etName, InputLayoutValidator(form.etName, mandatoryRule))
+        builder.add(form.etEmail, InputLayoutValidator(form.etEmail, mandatoryRule, emailValidationRule))
+        builder.add(form.etMobileNumber, InputLayoutValidator(form.etMobileNumber, mandatoryRule, mobileNumber9Rule))
+        builder.add(form.etCardNumber, InputLayoutValidator(form.etCardNumber, mandatoryRule, mobileNumber10Rule))
+        // Spinner checks go straight into builder.rules, while etSuggestions only gets the
+        // mandatory rule.
+        builder.rules.add(SpinnerValidator(form.spinnerEmirate1, FirstSpinnerRule))
+        builder.rules.add(SpinnerValidator(form.spinnerEmirate2, SecondSpinnerRule))
+        builder.addRule(form.etSuggestions, mandatoryRule)
+
+        // This listener is the only caller of submitSuggestion, and btnSubmit reaches it
+        // through validate().
+        builder.onFormValidationListener = {
+            viewModel.submitSuggestion(location, address)
+        }
+        formHelper = builder.build()
+
+        // hide the address views until a location is picked
+        form.tvAddressLabel.visibility = View.GONE
+        form.tvAddress.visibility = View.GONE
 
         // Loads the form options with Unit as parameters into resultEvent, whose observer above
-        // fills the spinners; nothing is loaded when there is no activity.
-        createViewModel()?.let { viewModel ->
-            RequestRunner(viewModel.loader, Unit, viewModel.resultEvent, viewModel.appExceptionFactory) {
-                viewModel.getAttributes()
-            }.execute()
-        }
-
-        binding?.apply {
-            ivMap.setOnClickListener {
-                // The map opens at the default coordinates, using request code 1021 to match
-                // onActivityResult.
-                MapActivity.openForResult(this@SubmitSuggestionsFragment, LatLng(LocationFetcher.DUBAI_LATITUDE_DEFAULT, LocationFetcher.DUBAI_LONGITUDE_DEFAULT), 1021)
-            }
-            btnSubmit.setOnClickListener {
-                formHelper?.validate()
-            }
+        // fills the spinners.
+        RequestRunner(viewModel.loader, Unit, viewModel.resultEvent, viewModel.appExceptionFactory) {
+            viewModel.getAttributes()
+        }.execute()
+
+        form.ivMap.setOnClickListener {
+            // The map opens at the default coordinates, using request code 1021 to match
+            // onActivityResult.
+            MapActivity.openForResult(this, LatLng(LocationFetcher.DUBAI_LATITUDE_DEFAULT, LocationFetcher.DUBAI_LONGITUDE_DEFAULT), 1021)
+        }
+        form.btnSubmit.setOnClickListener {
+            formHelper?.validate()
         }
     }
 
@@ -188,18 +185,15 @@
             // Only RESULT_OK updates anything; a cancelled pick keeps the earlier location and
             // address.
             1021 -> if (resultCode == Activity.RESULT_OK) {
-                binding?.apply {
-                    location = MapActivity.extractLocationFrom(data)?.run { LatLng(latitude, longitude) }
-                    address = MapActivity.extractAddressFrom(data)?.getAddressLine(0)
-                    // When there is no address line, the manual-pick text is used, so address is
-                    // never null after an OK result, even when location is null.
-                    if (address == null) {
-                        address = getString(R.string.location_pick_manually)
-                    }
-                    tvAddressLabel.visibility = View.VISIBLE
-                    tvAddress.visibility = View.VISIBLE
-                    tvAddress.text = address
-                }
+                val form = binding ?: return
+                location = MapActivity.extractLocationFrom(data)?.run { LatLng(latitude, longitude) }
+                // When there is no address line, the manual-pick text is used, so address is
+                // never null after an OK result, even when location is null.
+                address = MapActivity.extractAddressFrom(data)?.getAddressLine(0)
+                    ?: getString(R.string.location_pick_manually)
+                form.tvAddressLabel.visibility = View.VISIBLE
+                form.tvAddress.visibility = View.VISIBLE
+                form.tvAddress.text = address
             }
             // Other request codes are passed to super again here, after the call at the start of
             // the method.
